Showing something on the sub-screen holds up whoever asks for it. The calling thread waits while the launcher provider is checked and then while that provider, in a cross-process call, answers, although the caller gets nothing back. On the UI thread that wait is lost frame time at the moment the user is looking. Requests should return promptly, with launches still happening one at a time and in the order requested. It is acceptable that the activity may start after the method returns, and that unexpected exceptions from the launch no longer reach the caller.

startActivityOnSubScreen does all of its work on the thread that calls it. Once isBaliSubScreenShowing says yes, it parses the provider URI, has SecurityComponentUtils.isTrustedProvider look at it, fills a Bundle and goes through ContentResolver.call. That last step is synchronous: it returns only when the provider has answered, and if the provider's process is not running, Android has to bring it up first. The trust check probably queries the package manager, which would be another cross-process trip.

What makes this wasteful is that nobody uses the answer. The method is void, the returned Bundle is read only for a debug line, and an IllegalArgumentException is caught on the spot. The caller pays for a round trip whose outcome it can never learn. These requests probably come from UI code, so the price is paid in frames.

I considered trimming the work instead, for example parsing the URI once or keeping a prepared Bundle. Those savings are tiny beside a cross-process call, and a shared mutable Bundle would bring its own risks. Remembering the result of the trust check would save more, but the check should keep running for each launch, directly before the call it protects. So I move the check and the call together to a background thread and leave both as they are.

The sub-screen test stays on the calling thread. It is the early exit for every device or posture where there is nothing to launch, and keeping it there means no thread is created for those requests. It also means the decision reflects the display at the time of the request. If a launch waits behind a slow one, the display could change in between; today there is also a gap between the test and the provider's action, only usually a shorter one. I accept that rather than add a second test.

Order matters, because one activity requested after another should end up on top as it does now. A single worker with a queue gives that. It has to be static: the router mapping builds a new BaliDeviceImpl each time create is called, so a worker per instance would multiply threads and lose ordering between instances. Launches are occasional, so I let the worker time out after 30 seconds idle instead of keeping it for the life of the process.

Take two requests in a row with the sub-screen showing, and suppose the provider needs 400 ms for each. Under the present lines the caller is held for about 800 ms, plus the checks. Under the new lines it is held only for the display test and two queue insertions; the first launch runs at once and the second begins around 400 ms later, on the same worker. With the sub-screen not showing, both versions log "showBailActivity not on bali" and return, and the new one never touches the worker.

Exceptions need a deliberate choice. IllegalArgumentException from the provider call is still caught and logged where it is. Anything else propagates to the caller today; afterwards it surfaces on the worker. I use execute rather than submit, because submit would tuck such an exception into a Future that nobody reads, whereas execute lets it reach the uncaught exception handler. A caller that wraps this method in its own catch would notice the difference, so that still has to be checked, along with any caller that assumes the activity has been requested by the time the method returns.

A test should block a fake provider and assert that startActivityOnSubScreen returns while the provider is still waiting. It should then pin that two class names, requested through two different instances, arrive in request order and never overlap. Two further cases are worth having: an untrusted URI still leads to no provider call, and a request with the sub-screen not showing queues nothing. The class comment also has to say that the launch happens in the background.

@@ -3,8 +3,9 @@
  * onto that sub-screen. The two show methods pass a fixed activity class name to
  * startActivityOnSubScreen. That method does nothing unless isBaliSubScreenShowing is true and the
  * launcher provider URI passes SecurityComponentUtils.isTrustedProvider. It then asks that content
- * provider, through ContentResolver.call, to start the activity with a new-task flag. Failures are
- * only logged, so callers get no signal of whether the activity started.
+ * provider, through ContentResolver.call, to start the activity with a new-task flag. The URI check
+ * and the provider call run on one shared background thread, in request order. Callers get no signal
+ * of whether the activity started.
  */
 package com.huawei.vassistant.phoneservice.impl.bali;
 
@@ -23,6 +24,11 @@
 import com.huawei.vassistant.router.Router;
 import com.huawei.vassistant.service.api.bali.BaliDeviceService;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * BaliDeviceService impl for baliActivity
  *
@@ -33,16 +39,39 @@
     private static final String KEY_PACKAGE_NAME = "packageName";
     private static final String KEY_CLASS_NAME = "className";
     private static final String KEY_ACTIVITY_FLAG = "activityFlag";
+    private static final long LAUNCH_THREAD_IDLE_SECONDS = 30L;
+
+    // Static because the router creates a new instance per request; launches from all instances
+    // must share one thread to keep their order.
+    private static final Executor LAUNCH_EXECUTOR = createLaunchExecutor();
+
+    private static Executor createLaunchExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                LAUNCH_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(), runnable -> new Thread(runnable, "BaliLaunch"));
+        // Launches are rare, so the thread is released when it has been idle for a while.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     /**
-     * The provider receives the package name, class name and launch flag in a Bundle; its "result"
-     * entry is read only for the debug log.
+     * Checks the sub-screen state on the calling thread, then queues the launch and returns without
+     * waiting for the provider. Launches run one at a time, in the order they were requested.
      */
     public final void startActivityOnSubScreen(String className) {
         if (!isBaliSubScreenShowing()) {
             VaLog.d("BaliDeviceImpl", "showBailActivity not on bali");
             return;
         }
+        // execute, not submit: an unexpected exception must not vanish in an unread Future.
+        LAUNCH_EXECUTOR.execute(() -> callActivityLauncher(className));
+    }
+
+    /**
+     * The provider receives the package name, class name and launch flag in a Bundle; its "result"
+     * entry is read only for the debug log.
+     */
+    private static void callActivityLauncher(String className) {
         Uri loginUri = Uri.parse("content://com.huawei.watch.home.ActivityLauncher");
         // Returns early when the check rejects the URI, so no provider call is made.
         if (!SecurityComponentUtils.isTrustedProvider(loginUri)) {
@@ -55,6 +84,7 @@
         bundle.putInt(KEY_ACTIVITY_FLAG, Intent.FLAG_ACTIVITY_NEW_TASK);
         ContentResolver resolver = AppConfig.getAppContext().getContentResolver();
         try {
+            // Blocks until the provider answers, so it must stay on the launch thread.
             Bundle ret = resolver.call(loginUri, "StartActivityOnAssistantScreen", null, bundle);
             VaLog.debug("BaliDeviceImpl", "result {}", SecureIntentUtil.getSecureBundleString(ret, KEY_RESULT));
         } catch (IllegalArgumentException e) {
